On the twist-egg screen, prizes reach the fall view only when the egg animation finishes. If eggs are opened while the animation is not available, either because it is still loading or because loading failed, nothing falls. Those prizes then stay pending and turn up mixed in with a later opening, or never appear at all. A user who has just paid for eggs should always see what came out. Without an animation, each opening's prizes should fall straight away and only once. When the animation is available, prizes should still fall together at its end.

`handleOpenResult` does two independent things today. It starts the SVGA animation if `svgaSet` is false and `videoEntity` is non-null, and then it adds the result's `prizeItemList` to `prizes`. The list is drained only in `onFinished`, which calls `binding.prizeFallView.addPrizes(prizes)` and then `prizes.clear()`. The prizes are therefore shown only if an animation is running, or is about to run, when the result arrives.

`videoEntity` is filled in asynchronously by the decode, so it is null for some time after the screen opens. If the decode fails, it probably stays null for as long as the fragment lives. In that state the first condition is false, no animation starts, and `onFinished` has no reason to fire. The prizes are still added to the list, but nothing takes them out. The gap is that the method treats a missing animation as something to skip, although the animation's end is the only trigger for showing prizes.

Suppose `videoEntity` is null and a result arrives with three prizes, followed by another with two. Under the present lines `prizes` grows to three and then to five, and `addPrizes` is never called. If the decode then completes and a third result brings one prize, the animation plays and all six prizes fall together, so five of them are credited to the wrong opening. If the decode never completes, none of them falls. Under the new lines the first result drops its three prizes at once, the second drops its two, and the third plays the animation and drops only its own one.

The remedy is to let `handleOpenResult` drain the list itself when `entity` is null. I considered holding the prizes until the decode completes and playing the animation then, but that does nothing for a failed decode, and it would start an animation long after the button press. Disabling the buttons until `videoEntity` is set is worse, because a missing decoration would then block the opening of eggs. The fall view does not depend on the SVGA entity, so using it directly is the smallest honest fallback.

Both paths need the same two steps, which are handing `prizes` to the fall view and then clearing it. I put them in one small private function, so that neither path can show prizes without also emptying the list. The local `hidePrizes` in the callback setup is initialised to false and `onFinished` only reads it, so its check always passes. It can go when the callback starts using the shared function, and the animated path still shows the same prizes.

I also collect the prizes before deciding about the animation. The null branch needs this order, because it has to drain the result that has just arrived. It also means that the list already holds the current result before `startAnimation` is called. When a second result arrives during playback, `svgaSet` is already true, so its prizes are added and wait for `onFinished` as they do now. That flag is set only when the entity is non-null, so the immediate path should not cut into a running animation.

A null or empty `prizeItemList` still adds nothing, and in the null branch I call the drain only when `prizes` is non-empty, so the fall view is not given an empty list there. The callback keeps calling it unconditionally, as today. The activity creates one fragment with type 1 and another with type 3. Since `prizes` and `videoEntity` are instance fields, one fragment can be on the fallback path while the other animates. The new path touches the binding from the result handler, so it is still worth checking that the subscription ends before the view is destroyed. The comments on `videoEntity` and at the top of the file also need to describe the second way of draining the list.

A test should pin down four cases. With a null entity, one result reaches the fall view immediately and leaves `prizes` empty. A second result in that state delivers only its own prizes. With an entity present, nothing falls until `onFinished`, and two results during one run fall together. A result that arrives after a late decode carries no earlier prizes with it.

@@ -4,8 +4,9 @@
  * handleOpenResult and is also posted on EventBus, where this fragment's own onOpenBox picks it up
  * to refresh the key and gold counts. handleOpenResult and the SVGA finish callback share the
  * prizes list and the svgaSet flag: results add to the list, and the finished animation drains it
- * into the fall view. onCreateView must run before initiate, because every view access goes
- * through the non-null binding accessor.
+ * into the fall view. While no decoded animation is available, handleOpenResult drains the list
+ * itself. onCreateView must run before initiate, because every view access goes through the
+ * non-null binding accessor.
  */
 package com.minevo.doudou.eggs.twist
 
@@ -65,8 +66,8 @@
      */
     private var svgaSet: Boolean = false
     /**
-     * Filled in asynchronously by the SVGA decode; while it is null, results are handled without
-     * any animation.
+     * Filled in asynchronously by the SVGA decode; while it is null, no animation plays and the
+     * prizes of each result go straight to the fall view.
      */
     private var videoEntity: SVGAVideoEntity? = null
     private var _binding: FragmentTwistEggsBinding? = null
@@ -186,16 +187,13 @@
             })
         }
 
-        var hidePrizes = false
         var callback = object : SvgaCallbackAdapter() {
             // Results received during one run are shown together here: the accumulated prizes
-            // fall, the static egg image returns, the list empties, and svgaSet resets so the next
-            // result can animate again.
+            // fall and the list empties, the static egg image returns, and svgaSet resets so the
+            // next result can animate again.
             override fun onFinished() {
-                if (!hidePrizes)
-                    binding.prizeFallView.addPrizes(prizes)
+                dropPrizes()
                 binding.svgaEggs.setImageResource(getEggsDrawableRes())
-                prizes.clear()
 
                 svgaSet = false
             }
@@ -205,20 +203,36 @@
         binding.svgaEggs.clearsAfterStop = false
     }
 
+    /**
+     * Hands all collected prizes to the fall view and empties the list, so none is shown twice.
+     */
+    private fun dropPrizes() {
+        binding.prizeFallView.addPrizes(prizes)
+        prizes.clear()
+    }
+
     private fun handleOpenResult(openBoxResult: OpenBoxResult) {
+        // A null or empty prize list adds nothing.
+        if (openBoxResult.prizeItemList != null && !openBoxResult.prizeItemList.isEmpty()) {
+            prizes.addAll(openBoxResult.prizeItemList)
+        }
+
         val entity = videoEntity
+        if (entity == null) {
+            // Without an animation onFinished never runs, so the prizes have to fall right now.
+            if (prizes.isNotEmpty()) {
+                dropPrizes()
+            }
+            return
+        }
+
         // Example: two quick ten-egg results. The first starts the animation; the second only adds
         // its prizes, because svgaSet is already true.
-        if (!svgaSet && entity != null) {
+        if (!svgaSet) {
             svgaSet = true
             val drawable = SVGADrawable(entity)
             binding.svgaEggs.setImageDrawable(drawable)
             binding.svgaEggs.startAnimation()
-        }
-
-        // A null or empty prize list adds nothing.
-        if (openBoxResult.prizeItemList != null && !openBoxResult.prizeItemList.isEmpty()) {
-            prizes.addAll(openBoxResult.prizeItemList)
         }
     }
 
